This request class can only send a string body, which it always turns into UTF-8 bytes and always labels as JSON. That makes it useless for uploading binary data such as an image or a file: the bytes would have to be squeezed through a string and re-encoded, which corrupts anything outside plain ASCII, and the server would be told the payload is JSON. We want a way to send a raw byte body exactly as given, under a content type the caller chooses, while every existing way of building the request keeps working unchanged.

Today the body side of this request is fixed. The only body the class can hold is `mRequestBody`, a String. `getBody` returns null for a null string and otherwise calls `getBytes(PROTOCOL_CHARSET)`, so whatever the caller passes is UTF-8 encoded. `getBodyContentType` returns `PROTOCOL_CONTENT_TYPE` unconditionally, and the comment on that constant says so: it is reported for every request, whatever the method. A class whose whole point is to deal in raw bytes can receive them but cannot send them.

The cause is simply that no constructor accepts bytes and nothing lets the content type vary. A caller who wants to upload binary data has two bad options: wrap the bytes in a String and watch them get re-encoded, or write a different request class. Take a three-byte payload 0x89 0x50 0x4E. If a caller smuggles it through a String built byte-for-byte, 0x89 becomes the character U+0089, which UTF-8 encodes as the two bytes C2 89, so the server receives four bytes, C2 89 50 4E, under "application/json; charset=utf-8". Under the new lines the same payload passed as a byte array goes out as exactly three bytes, 89 50 4E, under whatever type the caller names, for instance "application/octet-stream".

I am going to add a fifth constructor taking method, url, headers, a byte array body and a content type string, alongside the listener and error listener. It has seven parameters, so it cannot collide with the existing six-parameter one that takes a String body; a caller passing a literal null for the body is not made ambiguous either, because arity already decides which constructor applies. The existing GET call that passes method, url and the two listeners resolves exactly as before.

I considered two alternatives. One is to add a content type parameter to the string-based constructors; that fixes the label but not the encoding, so binary data would still be mangled. The other is to turn the class into a builder or make the fields mutable with setters. The file's style is a set of explicit constructors assigning final fields, and Volley requests are not meant to change once queued, so another constructor fits better than mutability.

Two new final fields are needed: `mBinaryBody` for the bytes and `mBodyContentType` for the label. Because they are final, every existing constructor has to assign them. The four current constructors set `mBinaryBody` to null and `mBodyContentType` to `PROTOCOL_CONTENT_TYPE`, which keeps their behaviour identical. The new constructor sets `mRequestBody` to null, stores the bytes, and falls back to `PROTOCOL_CONTENT_TYPE` when the given content type is null, so a null never reaches Volley as a header value.

`getBodyContentType` then returns the stored field instead of the constant. `getBody` checks the byte body first and returns it untouched; only when it is null does it fall through to the existing string path, whose try/catch and logging stay exactly as they are. Since the new constructor leaves the string body null and the old ones leave the byte body null, the two paths never compete.

Edge cases. A null byte array through the new constructor leaves both bodies null, so `getBody` returns null and nothing is sent, the same as a null string body today. An empty byte array is not null, so `getBody` returns a zero-length array; Volley's stack probably still writes the content type header and an empty body in that case, which is what a caller asking for an empty upload would expect. I do not copy the array; like Volley's own requests, the caller hands over ownership and should not mutate it afterwards. The method is whatever the caller passes; unlike the GET-or-POST constructor, I do not infer it, because binary uploads are often PUT.

Comments have to follow the behaviour. The file header says four constructors differ in method, headers and string body, and that any body goes out as UTF-8 under JSON; both statements become false and need rewording. The javadoc on `PROTOCOL_CONTENT_TYPE` claims it is reported for every request, which now holds only for string or empty bodies and for byte bodies whose content type was null. The comment in `getBody` about a null body sending nothing gets narrowed to the string body, and the byte branch gets its own short note.

What a test should pin down: for the new constructor with bytes 0x89 0x50 0x4E and type "application/octet-stream", `getBody` returns the very same three bytes and `getBodyContentType` returns that string; with a null type it returns "application/json; charset=utf-8". For the old constructors, `getBodyContentType` still returns the JSON type and `getBody` for "{}" still yields the two bytes 7B 7D. `getHeaders` behaviour is untouched, so the existing header fallback needs no new test beyond confirming a headers map passed to the new constructor is returned as given.

Nothing on the response side changes: `parseNetworkResponse`, `deliverResponse` and error delivery are untouched, so callers that only download bytes, such as the existing GET for user updates, see exactly what they see today.

@@ -1,9 +1,11 @@
 /*
  * Volley request that hands the raw response bytes, unconverted, to the caller's listener and
- * sends failures to a separate error listener. The four constructors differ in whether the HTTP
- * method, custom headers and a string body are supplied. Volley calls parseNetworkResponse to wrap
- * the bytes with cache headers, then deliverResponse passes them on. Any body is sent as UTF-8
- * under a JSON content type. Headers fall back to Volley's defaults when none were given.
+ * sends failures to a separate error listener. The first four constructors differ in whether the
+ * HTTP method, custom headers and a string body are supplied; a fifth takes a raw byte body and its
+ * own content type. Volley calls parseNetworkResponse to wrap the bytes with cache headers, then
+ * deliverResponse passes them on. A string body is sent as UTF-8 under a JSON content type; a byte
+ * body is sent unchanged under the content type given for it. Headers fall back to Volley's
+ * defaults when none were given.
  */
 package au.com.soltedex.takefive.ui.volley;
 
@@ -25,11 +27,14 @@
     private final Response.ErrorListener mErrorListener;
     private final Map<String, String> mHeaders;
     private final String mRequestBody;
+    private final byte[] mBinaryBody;
+    private final String mBodyContentType;
 
     private static final String PROTOCOL_CHARSET = "utf-8";
     /**
      * Evaluates to "application/json; charset=utf-8". getBodyContentType reports it for every
-     * request, whatever the method.
+     * request built with a string body or no body, whatever the method, and for a raw byte body
+     * whose content type was given as null.
      */
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
@@ -42,6 +47,8 @@
         super(method, url, errorListener);
         this.mHeaders = null;
         this.mRequestBody =  null;
+        this.mBinaryBody = null;
+        this.mBodyContentType = PROTOCOL_CONTENT_TYPE;
         this.mListener = listener;
         this.mErrorListener = errorListener;
     }
@@ -50,6 +57,8 @@
     public BinaryRequest(String url, String requestBody, Response.Listener<byte[]> listener, Response.ErrorListener errorListener){
         // A null body makes this a GET; any other body, including an empty one, makes it a POST.
         super((requestBody == null) ? Method.GET : Method.POST, url, errorListener);
+        this.mBinaryBody = null;
+        this.mBodyContentType = PROTOCOL_CONTENT_TYPE;
         this.mHeaders = null;
         this.mRequestBody =  requestBody;
         this.mListener = listener;
@@ -59,6 +68,8 @@
     /* Constructor - with Request Body - No Header*/
     public BinaryRequest(int method,String url, String requestBody, Response.Listener<byte[]> listener, Response.ErrorListener errorListener){
         super(method, url, errorListener);
+        this.mBinaryBody = null;
+        this.mBodyContentType = PROTOCOL_CONTENT_TYPE;
         this.mHeaders = null;
         this.mRequestBody =  requestBody;
         this.mListener = listener;
@@ -70,6 +81,21 @@
         super(method, url, errorListener);
         this.mHeaders = headers;
         this.mRequestBody =  requestBody;
+        this.mBinaryBody = null;
+        this.mBodyContentType = PROTOCOL_CONTENT_TYPE;
+        this.mListener = listener;
+        this.mErrorListener = errorListener;
+    }
+
+    /* Constructor - Raw Byte Request Body with its own Content Type*/
+    public BinaryRequest(int method, String url, Map<String, String> headers, byte[] requestBody, String bodyContentType, Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
+        // The bytes are sent as they are, so no string body is kept. A null content type falls
+        // back to the JSON one used by the other constructors.
+        super(method, url, errorListener);
+        this.mHeaders = headers;
+        this.mRequestBody =  null;
+        this.mBinaryBody = requestBody;
+        this.mBodyContentType = (bodyContentType == null) ? PROTOCOL_CONTENT_TYPE : bodyContentType;
         this.mListener = listener;
         this.mErrorListener = errorListener;
     }
@@ -114,16 +140,21 @@
 
     @Override
     public String getBodyContentType() {
-        return PROTOCOL_CONTENT_TYPE;
+        return mBodyContentType;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError
     {
+        if (mBinaryBody != null)
+        {
+            // A raw byte body is sent exactly as given, with no charset conversion.
+            return mBinaryBody;
+        }
         try
         {
-            // A null body sends nothing; otherwise the string is sent as its UTF-8 bytes, so "{}"
-            // becomes two bytes.
+            // A null string body sends nothing; otherwise the string is sent as its UTF-8 bytes,
+            // so "{}" becomes two bytes.
             return mRequestBody == null ? null : mRequestBody.getBytes(PROTOCOL_CHARSET);
         }
         catch (UnsupportedEncodingException uee)
